There is no way to take a model off the map temporarily. A caller has to remove it, which throws its map items away, and then draw it again later. Callers should be able to hide a drawn model and show it again without redrawing it. A hidden model must stay hidden when it is added again or when the animation ticks, until it is explicitly shown. It should also be possible to hide a model before it is first drawn. Moving the camera to fit everything should ignore hidden models, so the view frames only what the user can see.

The artist already remembers per-model state by identifier: `detailedIdentifiers` is a list of strings kept apart from the drawn items. Nothing comparable exists for visibility. What I know of the callers fits that gap: the base map fragment clears sites with `removeItemsForIdsMatching("site")` and adds zones with `add`, so taking something off the map means destroying it. For a layer that the user switches off and on, that is wasted work, and the caller must keep the model around to pass it in again.

The map items themselves support what is needed, because `Marker`, `Polyline`, `Polygon` and `Circle` all have a settable `isVisible`. The simplest design is therefore to look up the items in `idToCompleteMapItems` and flip that property. The alternative is to have hiding call `remove` and showing call `add`, but that rebuilds every bitmap and line, and the caller would again have to supply the current model. Flipping the property keeps the items and their click links intact, and as far as I know the map does not deliver clicks to invisible items.

Flipping the property alone is not enough, because `add` stores a fresh `componentItems` list for the model every time it runs, and new items start out visible. A patrol that is hidden and then refreshed with a new position would reappear. So the hidden state has to live under the identifier, in a new `hiddenIdentifiers`, and `add` has to apply it once the new items are stored. This also covers a model that is hidden before it is first drawn: there are no items to change yet, but the identifier is recorded and the first `add` honours it.

The animation is the second place that would undo the hiding. `refreshAnimatedModels` walks `animatedIdentifiers` and restyles the items of each one, and for markers that includes setting `isVisible` to true. With the timer running every 50 milliseconds, a hidden animated marker would return almost at once. Skipping hidden identifiers before their items are fetched solves this for markers and also saves restyling dash patterns that nobody can see. After the model is shown, the next tick picks it up again.

The third place is `latLngBoundsOfEverything`, which today gathers the items of every key in `idToCompleteMapItems`. Suppose the keys are "patrol 5", with a marker at latitude 51.5, and "site 3", with a marker at latitude 52.0. Today the bounds always span 51.5 to 52.0. With "patrol 5" hidden, they contain only the point at 52.0, so the camera frames what is on screen. With nothing hidden, the result is the same as now.

If every model is hidden, no points reach the builder and `build()` throws `IllegalStateException`. An empty map already ends that way today, so callers of this function probably catch it and leave the camera alone, but that is worth checking.

I want repeated calls to be harmless, so `hiddenIdentifiers` is a set rather than a list like its neighbours. Hiding "site 3" twice in a list would leave one entry behind after a single show, and the next `add` would hide the site again. The set's `add` and `remove` also report whether anything changed, so showing a model that was never hidden returns early and leaves its items as they are. One limit remains: showing a hidden model makes all of its items visible, including any that its draw function deliberately created invisible. For an animated marker that probably means appearing one tick early.

A test should hide a model and check that its items are invisible, then add it again and check that the new items are invisible too. It should call `refreshAnimatedModels` with a hidden animated marker and check that the marker stays invisible. It should also cover hiding before the first `add`, hiding twice and showing once, and the bounds with one of two models hidden.

@@ -76,8 +76,13 @@
      */
     private val detailedIdentifiers = mutableListOf<String>()
     /**
-     * Identifiers whose items refreshAnimatedModels restyles on each timer tick; filled by
-     * addAnimationItem.
+     * Identifiers of models hidden through visible(); a set, so hiding a model twice still needs
+     * only one call to show it again.
+     */
+    private val hiddenIdentifiers = mutableSetOf<String>()
+    /**
+     * Identifiers whose items refreshAnimatedModels restyles on each timer tick, except while they
+     * are hidden; filled by addAnimationItem.
      */
     private val animatedIdentifiers = mutableListOf<String>()
 
@@ -274,11 +279,13 @@
     }
 
     /**
-     * Same per-item rules as latLngBoundsForId, applied across every identifier at once.
+     * Same per-item rules as latLngBoundsForId, applied at once across every identifier that is
+     * not hidden.
      */
     private fun latLngBoundsOfEverything(): LatLngBounds {
         val relatedMapItems = mutableListOf<Any>()
         for (identifier in idToCompleteMapItems.keys) {
+            if (identifier in hiddenIdentifiers) continue
             idToCompleteMapItems[identifier]?.let { relatedMapItems.addAll(it) }
         }
 
@@ -460,6 +467,32 @@
     private fun isDetailed(model: Any? = null): Boolean {
         val modelBeingTested = model ?: modelBeingDrawn ?: "-"
         return detailedIdentifiers.contains(identifierOf(modelBeingTested))
+    }
+
+    /** VISIBILITY ******************************************************************************/
+
+    /**
+     * Hides or shows a model while keeping its map items. The state belongs to the identifier, so
+     * it survives redraws and can be set before the model is first drawn.
+     */
+    fun visible(model: Any, how: Boolean) {
+        val identifier = identifierOf(model)
+        val changed = if (how) hiddenIdentifiers.remove(identifier) else hiddenIdentifiers.add(identifier)
+        // Showing a model that was never hidden must not touch its items.
+        if (!changed) return
+        idToCompleteMapItems[identifier]?.let { makeVisible(how, it) }
+    }
+
+    private fun makeVisible(how: Boolean, these: List<Any>) {
+        for (item in these) {
+            when (item) {
+                is Marker -> item.isVisible = how
+                is Polyline -> item.isVisible = how
+                is Polygon -> item.isVisible = how
+                is Circle -> item.isVisible = how
+                else -> { }
+            }
+        }
     }
 
     /** ANIMATION *******************************************************************************/
@@ -505,6 +538,8 @@
      */
     internal fun refreshAnimatedModels() {
         for (identifier in animatedIdentifiers) {
+            // Restyling a marker also sets isVisible to true, which would undo the hiding.
+            if (identifier in hiddenIdentifiers) continue
             val animatedMapItems = idToAnimatedMapItems[identifier] ?: continue
 
             for (item in animatedMapItems) {
@@ -841,6 +876,9 @@
         idToAnimatedMapItems[identifierOf(model)] = animationItems.toList()
         idToCompleteMapItems[identifierOf(model)] = componentItems.toList()
 
+        // New items start out visible, so a hidden model has to be hidden again on every redraw.
+        if (identifierOf(model) in hiddenIdentifiers) makeVisible(false, componentItems)
+
         // Cleared so draw primitives called outside add() are not filed under this model.
         modelBeingDrawn = null
         animationItems.clear()
